The game clock is measured from a start timestamp that never moves, so it keeps counting while the game is paused, in the background, or away during a restore. That inflated time goes straight into the top score. The ticker can also be scheduled twice, and it starts again after the game is over if the activity resumes. I want the clock to count only real play, to continue from the saved play time after a restore, to stay stopped once the grid is finished, and to have exactly one tick pending at a time.

The controller measures game time with a single field, `timeStart`. `setGrid` sets it to `System.currentTimeMillis()` and posts `runUI`, and `runUI` shows `now - timeStart` as mm:ss and reposts itself every second. `timePause` only removes the callback, and `timeResume` only posts it again. Its comment says plainly that `timeStart` stays unchanged, so the displayed time includes every pause. `GameOver` computes `timeSum` the same way and hands it to `setTopScore`. A break in the middle of a puzzle therefore counts against the player's best time.

Save and restore have the same problem. `saveState` writes the absolute `timeStart` under `BUNDLE_TIME`. `restoreState` calls `setGrid`, which restarts the clock, and then overwrites `timeStart` with the saved timestamp. Its comment says so, and the `saveState` comment says that time spent away still counts. A game saved at 125 s and restored 30 s later shows "02:35" on the first tick instead of "02:05".

Scheduling has two smaller faults. First, nothing records whether the ticker is already running. The activity calls `restoreState` and, probably from `onResume`, `timeResume`. On a normal start, `setGrid` posts `runUI` and then `timeResume` posts it again, so two chains run until the next pause. `removeCallbacks` happens to clear both at that point, but the duplication should not happen at all. Second, `timeResume` does not check whether the grid is still being played. After `GameOver` has stopped the ticker and shown the dialog, a pause and resume (for example turning the screen off and on) starts the clock again with the old `timeStart`, and it keeps running behind the game-over dialog.

The fix is to model the clock as accumulated time plus the current run. `timeElapsed` holds the milliseconds from runs that have already been stopped. `timeStart` becomes the start of the current run. A `clockRunning` flag says whether a run is open. The game time is `timeElapsed + (now - timeStart)` while running and just `timeElapsed` when stopped, and a new public `getElapsedTime` reads it. Stopping the clock folds the open run into `timeElapsed` and clears the flag. Stopping an already stopped clock changes nothing, which matters because `saveState` calls `timePause` and the activity probably calls it again from `onPause`.

The current run is measured with `SystemClock.elapsedRealtime()` rather than the wall clock. The duration of a run should not jump if the user or the network changes the system time in the middle of a game, and the monotonic clock is already part of `android.os`, which the file uses for `Handler` and `Bundle`. It needs one new import. The wall clock is still used where a stored timestamp needs it.

I considered a smaller fix: on resume, shift `timeStart` forward by the length of the pause. It would need a second "paused at" timestamp anyway. It would not fix the double posting or the resume after game over. And across a restore it would still have to convert between an absolute start and a duration. An explicit accumulated value with a running flag gives one place that knows whether ticks are pending, and it makes saving a single number.

Starting the clock goes through one helper, `startClock(alreadyElapsed)`. It removes any pending tick, sets the accumulated time (clamped at zero), shows it at once, and opens a run only if `grid` is non-null and `grid.isRunning()`. `setGrid` calls it with 0, so `newWordSearch` behaves as before apart from the immediate "00:00". `restoreState` no longer goes through `setGrid` followed by an overwrite. It resets the word box itself, builds the view grid, and starts the clock from the saved play time. A restored grid that was already finished only shows its final time and does not count.

For the bundle I keep `BUNDLE_TIME` with its existing meaning, an absolute wall-clock start timestamp. Saved state may rely on that key, so I do not change what it holds. I add a separate `ws_elapsed` entry that carries the play time itself. `saveState` pauses, reads `getElapsedTime()`, writes it under the new key, and writes `currentTimeMillis() - elapsed` under `BUNDLE_TIME`. That value is still a start timestamp, just shifted so it matches the play time. On restore, `readElapsedTime` prefers the new key. Without it, the helper falls back to the old behaviour of counting from the stored timestamp, and with neither key it gives 0, which is the same 00:00 fallback as today. A negative result from a wall clock that moved backwards is clamped by `startClock`.

Ticks are now scheduled by `scheduleTick`. It always removes the pending `runUI` first and then posts for `1000 - elapsed % 1000` ms, which is the moment the shown seconds change. This guarantees at most one pending tick. After a resume at 40.7 s, the display changes 300 ms later, not 1000 ms later as it would under a fixed delay. If a tick fires slightly late, for example at 2003 ms, it shows "00:02" and waits 997 ms. `runUI` reposts only while `clockRunning` is true, so a tick that is already queued when the clock stops cannot keep the chain alive.

`timeResume` becomes a no-op while the clock already runs, when there is no grid yet, or when the grid is finished. Otherwise it opens a new run from the accumulated time and schedules a tick. `timePause` stops the clock. Both keep their public names and signatures, so the activity's calls compile unchanged. `GameOver` calls `stopClock`, takes `timeSum` from `getElapsedTime()`, and shows that final value, so the display and the submitted score agree. The formatting moves from `runUI` into `showTime`, keeps the `%02d:%02d` pattern and the null check on `wordBoxManager`, and does not cap minutes at 59.

Here is a worked example. A player plays 40 s, leaves to the home screen for 5 minutes, comes back and needs 20 s more. Today `timeSum` is 360000 ms and the last display reads "06:00". With the new clock, `timeElapsed` becomes 40000 at the pause, the second run adds 20000, and `timeSum` is 60000, shown as "01:00". For the restore case, play time 125000 ms saved and restored 30 s later gives "02:05" immediately. A bundle holding only `BUNDLE_TIME` still restores as before, with the time away counted.

Callers will notice a few changes. The top score now excludes paused and background time. The timer text is refreshed as soon as a game starts, is restored, or resumes, instead of after the first second. After game over the clock stays frozen across pause and resume. The bundle gains one key. Comments that describe the old behaviour have to be corrected: the class summary, the `runUI` doc, the `restoreState` note about overwriting the start time, the `saveState` note about counting time away, and the `timeResume` doc.

A test should pin down that pause and resume exclude the gap, that two pauses in a row do not add time twice, and that resuming right after construction or after game over neither schedules ticks nor changes `getElapsedTime()`. It should also check that a save and restore round trip returns the same play time whatever wall-clock gap lies between, that a bundle without the new key falls back to the old timestamp rule, and that after `restoreState` followed by `timeResume` exactly one `runUI` is pending.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,12 +21,14 @@
 import static com.pelvivel.studio.wordsearchbasic.constant.Constants.GRID_SIZE_DEFAULT;
 
 /**
- * Runs one game for WordSearchActivity: builds or restores the grid, drives the one-second timer
- * and shows the game-over dialog.
+ * Runs one game for WordSearchActivity: builds or restores the grid, drives the game clock and
+ * shows the game-over dialog. The clock only counts while the game is in the foreground and a
+ * grid is still being played, so pauses and time spent away never reach the score.
  */
 public class WordSearchActivityController {
     private static final String BUNDLE_GRID = "ws_grid";
     private static final String BUNDLE_TIME = "ws_time";
+    private static final String BUNDLE_ELAPSED = "ws_elapsed";
     private final Preferences prefs;
     private Grid grid;
     private TextViewGridController gridManager;
@@ -33,23 +36,30 @@
     private DictionaryFactory dictionaryFactory;
     private WordSearchActivity wordSearch;
     private Handler timerTask = new Handler();
+    /**
+     * Game time, in milliseconds, collected by the clock runs that have already been stopped.
+     */
+    private long timeElapsed = 0;
+    /**
+     * Start of the current clock run on the SystemClock.elapsedRealtime() scale. Only meaningful
+     * while clockRunning is true.
+     */
     private long timeStart = 0;
+    /**
+     * True while the clock counts and runUI is scheduled.
+     */
+    private boolean clockRunning = false;
     private long timeSum = 0;
     /**
-     * Shows the time elapsed since timeStart as mm:ss, for example 125000 ms gives "02:05".
-     * Minutes are not capped at 59.
+     * Shows the current game time and schedules the next tick while the clock runs.
      */
     Runnable runUI = new Runnable() {
         @Override
         public void run() {
-            long millis = System.currentTimeMillis() - timeStart;
-            int sec = (int) (millis / 1000);
-            int min = sec / 60;
-            sec = sec % 60;
-            if (wordBoxManager != null)
-                wordBoxManager.updateTimer(String.format("%02d:%02d", min, sec));
-            // Reposts itself every second until removeCallbacks(runUI) is called.
-            timerTask.postDelayed(this, 1000);
+            showTime(getElapsedTime());
+            // Reposts itself at the next full second until the clock is stopped.
+            if (clockRunning)
+                scheduleTick();
         }
     };
 
@@ -159,12 +169,11 @@
             // Restore the previous grid
             grid = inState.getParcelable(BUNDLE_GRID);
             // Send to wordBoxController the word list
-            setGrid(grid);
+            wordBoxManager.resetWords(grid);
             wordSearch.setupViewGrid();
-            // Replaces the start time that setGrid just set with the saved one, so the clock
-            // continues from where it was. If the key is missing, it falls back to now and
-            // restarts from 00:00.
-            timeStart = inState.getLong(BUNDLE_TIME, System.currentTimeMillis());
+            // Continue the clock from the game time that was saved, without the time spent away.
+            // A finished grid only shows its final time.
+            startClock(readElapsedTime(inState));
             gridManager.reset(grid);
         } else {
             newWordSearch();
@@ -187,11 +196,16 @@
      */
     public void saveState(Bundle outState) {
         if (outState != null) {
-            // Stop the ticks before saving, so no tick runs against the outgoing state.
+            // Stop the clock before saving, so the saved game time is final and no tick runs
+            // against the outgoing state. timeResume starts it again if the activity comes back.
             timePause();
-            // This stores the absolute start timestamp, not the elapsed time, so the time spent
-            // away still counts after a restore.
-            outState.putLong(BUNDLE_TIME, timeStart);
+            long elapsed = getElapsedTime();
+            // The game time itself is what restoreState continues from, so time spent away
+            // does not count.
+            outState.putLong(BUNDLE_ELAPSED, elapsed);
+            // BUNDLE_TIME keeps its meaning of a wall-clock start timestamp, shifted so that it
+            // matches the game time.
+            outState.putLong(BUNDLE_TIME, System.currentTimeMillis() - elapsed);
             outState.putParcelable(BUNDLE_GRID, grid);
         }
     }
@@ -204,20 +218,105 @@
     private void setGrid(Grid grid) {
         // update the word box
         wordBoxManager.resetWords(grid);
-        // Restart the timer
-        timeStart = System.currentTimeMillis();
-        timerTask.postDelayed(runUI, 1000);
-    }
-
+        // Restart the clock from 00:00
+        startClock(0);
+    }
+
+    /**
+     * Reads the saved game time from a state bundle. Without the elapsed entry only the start
+     * timestamp is known, so the time since then is used.
+     *
+     * @param inState The saved state
+     * @return The game time in milliseconds
+     */
+    private static long readElapsedTime(Bundle inState) {
+        long now = System.currentTimeMillis();
+        if (inState.containsKey(BUNDLE_ELAPSED))
+            return inState.getLong(BUNDLE_ELAPSED);
+        return now - inState.getLong(BUNDLE_TIME, now);
+    }
+
+    /**
+     * Starts the clock for the current grid at the given game time. The time is shown right
+     * away; the clock only counts if the grid is still being played.
+     *
+     * @param alreadyElapsed Game time already played, in milliseconds
+     */
+    private void startClock(long alreadyElapsed) {
+        timerTask.removeCallbacks(runUI);
+        clockRunning = false;
+        timeElapsed = Math.max(0, alreadyElapsed);
+        showTime(timeElapsed);
+        if (grid != null && grid.isRunning()) {
+            timeStart = SystemClock.elapsedRealtime();
+            clockRunning = true;
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Stops the clock and adds the current run to the game time. Calling it while the clock is
+     * already stopped changes nothing.
+     */
+    private void stopClock() {
+        if (clockRunning) {
+            timeElapsed += SystemClock.elapsedRealtime() - timeStart;
+            clockRunning = false;
+        }
+        timerTask.removeCallbacks(runUI);
+    }
+
+    /**
+     * Schedules the single pending tick for the moment the shown seconds change.
+     */
+    private void scheduleTick() {
+        timerTask.removeCallbacks(runUI);
+        timerTask.postDelayed(runUI, 1000 - getElapsedTime() % 1000);
+    }
+
+    /**
+     * Returns the game time of the current grid, without the time the game spent paused.
+     *
+     * @return The game time in milliseconds
+     */
+    public long getElapsedTime() {
+        if (clockRunning)
+            return timeElapsed + SystemClock.elapsedRealtime() - timeStart;
+        return timeElapsed;
+    }
+
+    /**
+     * Shows the game time as mm:ss, for example 125000 ms gives "02:05".
+     * Minutes are not capped at 59.
+     *
+     * @param millis The game time in milliseconds
+     */
+    private void showTime(long millis) {
+        int sec = (int) (millis / 1000);
+        int min = sec / 60;
+        sec = sec % 60;
+        if (wordBoxManager != null)
+            wordBoxManager.updateTimer(String.format("%02d:%02d", min, sec));
+    }
+
+    /**
+     * Stops the clock, so the time until timeResume does not count as game time.
+     */
     public void timePause() {
-        timerTask.removeCallbacks(runUI);
-    }
-
-    /**
-     * timeStart is left unchanged, so the displayed time includes the time the game was paused.
+        stopClock();
+    }
+
+    /**
+     * Continues the clock from the game time reached at the last pause. Does nothing while the
+     * clock already runs or once the grid is finished.
      */
     public void timeResume() {
-        timerTask.postDelayed(runUI, 1000);
+        if (clockRunning || grid == null || !grid.isRunning())
+            return;
+        timeStart = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        showTime(timeElapsed);
+        scheduleTick();
     }
 
     /**
@@ -226,10 +325,11 @@
     class GameOver implements Runnable {
         @Override
         public void run() {
-            // Remove the timer
-            timerTask.removeCallbacks(runUI);
-            // Get game time
-            timeSum = System.currentTimeMillis() - timeStart;
+            // Stop the clock; a later timeResume leaves it stopped since the grid is finished
+            stopClock();
+            // Get game time, without pauses
+            timeSum = getElapsedTime();
+            showTime(timeSum);
             new GameOverTask().execute();
         }
     }
